Calling startTimer while the measurement timer is already running makes the elapsed-time display run too fast, and stopping afterwards leaves a timer ticking in the background that can never be cancelled. A later start then counts its ticks as well. A start request during a running measurement should leave the running clock untouched, so the displayed time stays one second per second and stopTimer always ends every tick source.

Right now startTimer always calls register() and then replaces localTimer with a new Timer before calling runTimer. Nothing checks whether a timer already runs. A second call while one is running does two harmful things. First, the receiver for TIMER_ACTION is registered a second time. Second, the reference to the first Timer is overwritten while its TimerTask keeps broadcasting. The receiver advances time_in_sec on every broadcast it hears, so the clock now moves at least twice as fast. stopTimer only cancels whatever localTimer points to. The first Timer therefore goes on broadcasting until the fragment detaches. A later startTimer registers the receiver again and hears those orphan ticks too.

Some callers start the timer from event callbacks. HeartRateMeasureFragment calls startTimer and also has its own onReceive, so a repeated start is a realistic path rather than a theoretical one. Here is an example. startTimer is called at t=0 and again at t=0.5s. Today, ten seconds later time_in_sec is around 20 instead of 10, and the display shows 00:00:20 or so. After stopTimer the first Timer is still alive. With the fix, the second call returns before doing anything, only one Timer ticks, time_in_sec is 10 after ten seconds, and stopTimer cancels the only timer.

I could make a second start restart the clock by calling stopTimer first. But stopTimer ends the session, and runTimer's comment says the session is meant to be reused across starts. A restart would therefore end the session on a call that only asked for the timer to run. Ignoring the request keeps the session, the counter and the receiver exactly as they are. That matches what a caller asking for "timer running" wants. localTimer is already the running flag: stopTimer nulls it, and onStop tests it. So I put that test behind a small protected isTimerRunning helper and use it as an early return at the top of startTimer. Subclasses can use the same check instead of reaching for the private field.

Edge cases include StepsMeasurementFragmentBase. It overrides both startTimer and register and calls super.startTimer(). With the early return, its register override is not reached on a duplicate start either, which is what I want. Whatever it does before the super call still runs, and that probably needs checking there. The normal sequence is unchanged: start, stop, start. stopTimer sets localTimer to null, so the next start proceeds, registers once and reuses the session. A first start also behaves exactly as before. The header comment describing startTimer should mention that a start while running is ignored.

A test should start the timer twice in a row and check two things. After a few ticks, time_in_sec should equal the number of periods elapsed, not double it. After stopTimer, no further TIMER_ACTION broadcasts should arrive. A second test should check that start, stop and start still registers the receiver and resumes counting from the retained time_in_sec.

@@ -5,7 +5,8 @@
  * from the timer's background thread. The receiver turns time_in_sec into hours, minutes and
  * seconds, passes them to the subclass through updateOnTime and to timeTextView, then advances the
  * counter. stopTimer ends the session, unregisters the receiver and cancels the timer, and onStop
- * calls it only while a timer exists.
+ * calls it only while a timer exists. Calling startTimer while a timer already runs does nothing,
+ * so the receiver is never registered twice and no earlier timer is left ticking unreachable.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -49,12 +50,26 @@
     protected long measurement_time = 0;
 
     public void startTimer() {
+        // A second start while running would register the receiver again and replace localTimer
+        // with a new Timer, leaving the old one broadcasting with no way to cancel it; every
+        // second would then be counted more than once. The running timer is kept as it is.
+        if (isTimerRunning()) {
+            return;
+        }
+
         // The receiver is registered before scheduling because the first tick fires with no delay
         // and would otherwise go unheard.
         register();
 
         localTimer = new Timer();
         runTimer();
+    }
+
+    /**
+     * @return true between {@link #startTimer()} and {@link #stopTimer()}
+     */
+    protected boolean isTimerRunning() {
+        return localTimer != null;
     }
 
     protected double getAverageMeasurement() {
